The daily limit on the privacy, notification-setting, WeChat-binding and update prompts is used up by asking whether a prompt is due. If the caller then shows nothing, for example because the screen closes or the update request fails, the user still waits a full day for the next chance.

For each of the four prompts, callers should be able to ask whether it is due without any side effect, and separately record that it really happened, which starts the new day. The existing checks must keep their present behaviour, and times already stored on devices must stay valid.

All four prompt limits go through calculateIntervalDate. It reads the stored time for a key, compares it with the current time, and when at least 24 * 60 * 60 * 1000 ms have passed it writes the current time and returns true. Otherwise it returns false and writes nothing. The question and the record are therefore one operation, and the comment in the function says so: the check consumes the window whether or not the caller then shows anything.

That suits a caller that acts immediately and cannot fail. It does not suit a caller that has another condition to test after the answer, or that starts something which may not finish. An update check is probably a network request, and a dialog needs a screen that is still alive. In both cases the true answer has already cost the day before the caller knows whether anything happened.

Take the privacy key with 1,700,000,000,000 stored. At 1,700,086,400,000 the difference is exactly 86,400,000, so isPrivacyInterval returns true and stores the new time. Suppose the caller gives up and asks again five seconds later. The difference is now 5,000, the answer is false, and it stays false for the rest of the day although the user saw nothing.

A caller could try to work around this by testing its own conditions first and calling isPrivacyInterval last. That helps with conditions known in advance, but not with a request that fails afterwards. It also leaves no way to ask the question twice, since the second call within the window always answers false. The two halves need to be separately available from this object, because the keys are private to it.

I split the logic into two private helpers. isIntervalElapsed does the read and the comparison and never writes. restartInterval does the write and never compares. calculateIntervalDate then becomes a combination of the two: it returns false if the interval has not elapsed, and otherwise restarts it and returns true. The comparison stays in one place, so the old and new checks cannot drift apart on the boundary.

On top of the helpers each prompt gets a pair of public functions. The query functions are isPrivacyDue, isOpenNotificationSettingDue, isWeChatBindDue and isUpdateDue. The recording functions are markPrivacyShown, markOpenNotificationSettingShown, markWeChatBindShown and markUpdateChecked. The update one says checked and not shown, because what is limited there is the check for a new version, which may well find nothing to show.

With the same stored value of 1,700,000,000,000, isPrivacyDue at 1,700,086,400,000 returns true and leaves the stored value alone. Five seconds later it returns true again, so a caller that backed out gets another chance. If the dialog appears and markPrivacyShown runs at 1,700,086,410,000, a query five seconds after that sees a difference of 5,000 and returns false. The next true comes at 1,700,172,810,000, one day after the dialog really appeared.

I considered changing the existing functions so that they no longer write. That would be a shorter change here but a dangerous one, because every caller that relies on isPrivacyInterval and its siblings to limit themselves would start prompting at each call. A Boolean parameter on the existing functions would avoid that, but a call such as isPrivacyInterval(false) says nothing about what the argument means, and the recording step would still need its own function. Separate names are clearer, and callers can move over one at a time.

I also considered a single public function that takes a lambda and records the time only if the lambda returns true. It is neat for synchronous dialogs, but an update request completes later in a callback, so the lambda would have to answer before the result is known. The query and record pair works for both cases.

The recorded time is read inside restartInterval and not handed over from the earlier query. With a slow request or a delayed dialog the two moments can be some way apart, and the day should count from the moment the prompt was used. The present code also calls System.currentTimeMillis() a second time for the write, so the combined check keeps that detail.

The keys and the stored value do not change: the same four strings still hold a time in milliseconds. A device with a time written by the present code therefore gets a correct answer from the new queries straight away. The old and new functions for one prompt also share a key, so a call to isUpdateInterval that returns true makes isUpdateDue false for the following day, and markUpdateChecked makes isUpdateInterval false in the same way. During a gradual migration the two styles cannot produce double prompts one after the other.

Some edge cases stay as they are. With no stored time the default 0 makes the difference far larger than a day, so both styles answer true on first use. If the device clock is set back, the difference becomes negative and the answer is false until the clock passes the stored time by a full day; I leave this alone because the task is about who starts the window and not about how time is measured. One consequence is new: two screens that both query before either one records will both get true. A caller for which that matters can keep using the combined check.

The interval default now serves two functions, so I move the 24-hour product into a private constant beside the keys and keep the interval parameter on both. The header comment needs correcting too, since it says that each interval check stores the current time when it answers true, and that would no longer hold for the new queries. The explanation in calculateIntervalDate has to be divided between the helper that compares and the function that consumes.

Tests should seed a key with a chosen age and pin three things. A query at an age of one day or more returns true repeatedly and leaves the stored value untouched, while a query well inside the day returns false. After the matching mark call, both the query and the old check for that prompt return false, and the other three prompts are unaffected. Finally, each old check still returns true once and then false, which guards the behaviour that present callers probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Caches server-provided data in the default blankj preferences file: the domain list, mail server
  * configs and two permission levels, each as JSON read back with Gson. Every getter catches parse
- * errors and returns an empty default instead. It also rate-limits prompts: each interval check
- * stores the current time when it answers true, so the next true comes a day later.
+ * errors and returns an empty default instead. It also rate-limits prompts to one a day, in two
+ * ways. An "Interval" check stores the current time when it answers true, so the next true comes
+ * a day later. A "Due" check stores nothing; the matching "mark" call stores the time once the
+ * prompt has really been used.
  */
 package cn.elnodex.iglobalwin.app.utils
 
@@ -23,6 +25,7 @@
     private const val SP_IS_UPDATE_INTERVAL = "sp_is_update_interval"//是否时间间隔检查更新
     private const val SP_IS_SHOW_OPEN_NOTIFICATION_SETTING_INTERVAL = "sp_is_show_open_notification_setting_interval"//是否时间间隔显示开启通知设置
     private const val SP_IS_SHOW_WECHAT_BIND_INTERVAL = "sp_is_show_wechat_bind_interval"//是否时间间隔显示微信绑定
+    private const val DEFAULT_INTERVAL = 24 * 60 * 60 * 1000//默认时间间隔24h
 
     /**
      * Both are created on first use and then shared by all methods.
@@ -35,20 +38,36 @@
     }
 
     /**
-     * 计算时间间隔
+     * 判断时间间隔是否已到，只查询，不写入时间
      * 默认24h
      */
-    private fun calculateIntervalDate(key: String, interval: Int = 24 * 60 * 60 * 1000): Boolean {
+    private fun isIntervalElapsed(key: String, interval: Int = DEFAULT_INTERVAL): Boolean {
         // The default interval is 86,400,000 ms, one day. With no stored time the default 0 makes
         // the first check true. If the key was set at 10:00, a check at 15:00 returns false and
-        // one at 10:00 the next day returns true and restarts the window. The check itself
-        // consumes the window, whether or not the caller then shows anything.
+        // every check from 10:00 the next day returns true until a new time is stored.
         val lastUseInterval = sp.getLong(key, 0)
-        val currentTime = System.currentTimeMillis()
-        return if (currentTime - lastUseInterval >= interval) {
-            sp.put(key, System.currentTimeMillis())
-            true
-        } else false
+        return System.currentTimeMillis() - lastUseInterval >= interval
+    }
+
+    /**
+     * 记录当前时间，开始新的时间间隔
+     */
+    private fun restartInterval(key: String) {
+        // The window counts from this call and not from the check before it, because a dialog or
+        // a request may finish some time after the caller asked.
+        sp.put(key, System.currentTimeMillis())
+    }
+
+    /**
+     * 计算时间间隔，已到时立即开始新的时间间隔
+     * 默认24h
+     */
+    private fun calculateIntervalDate(key: String, interval: Int = DEFAULT_INTERVAL): Boolean {
+        // The check itself consumes the window, whether or not the caller then shows anything.
+        // Callers that may still back out use the "Due" and "mark" functions below instead.
+        if (!isIntervalElapsed(key, interval)) return false
+        restartInterval(key)
+        return true
     }
 
     /**
@@ -150,18 +169,62 @@
     fun isPrivacyInterval() = calculateIntervalDate(SP_IS_PRIVACY_INTERVAL)
 
     /**
+     * 隐私政策间隔时间是否已到，只查询
+     * 实际显示后需调用 [markPrivacyShown]
+     */
+    fun isPrivacyDue() = isIntervalElapsed(SP_IS_PRIVACY_INTERVAL)
+
+    /**
+     * 隐私政策已实际显示，开始新的间隔
+     */
+    fun markPrivacyShown() = restartInterval(SP_IS_PRIVACY_INTERVAL)
+
+    /**
      * 显示开启通知设置间隔时间
      */
     fun isShowOpenNotificationSettingInterval() = calculateIntervalDate(SP_IS_SHOW_OPEN_NOTIFICATION_SETTING_INTERVAL)
 
     /**
+     * 显示开启通知设置间隔时间是否已到，只查询
+     * 实际显示后需调用 [markOpenNotificationSettingShown]
+     */
+    fun isOpenNotificationSettingDue() = isIntervalElapsed(SP_IS_SHOW_OPEN_NOTIFICATION_SETTING_INTERVAL)
+
+    /**
+     * 开启通知设置已实际显示，开始新的间隔
+     */
+    fun markOpenNotificationSettingShown() = restartInterval(SP_IS_SHOW_OPEN_NOTIFICATION_SETTING_INTERVAL)
+
+    /**
      * 显示微信绑定间隔时间
      */
     fun isShowWeChatBindInterval() = calculateIntervalDate(SP_IS_SHOW_WECHAT_BIND_INTERVAL)
 
     /**
+     * 显示微信绑定间隔时间是否已到，只查询
+     * 实际显示后需调用 [markWeChatBindShown]
+     */
+    fun isWeChatBindDue() = isIntervalElapsed(SP_IS_SHOW_WECHAT_BIND_INTERVAL)
+
+    /**
+     * 微信绑定已实际显示，开始新的间隔
+     */
+    fun markWeChatBindShown() = restartInterval(SP_IS_SHOW_WECHAT_BIND_INTERVAL)
+
+    /**
      * 更新间隔时间
      */
     fun isUpdateInterval() = calculateIntervalDate(SP_IS_UPDATE_INTERVAL)
 
+    /**
+     * 更新间隔时间是否已到，只查询
+     * 检查更新成功后需调用 [markUpdateChecked]，失败时不调用，以便再次检查
+     */
+    fun isUpdateDue() = isIntervalElapsed(SP_IS_UPDATE_INTERVAL)
+
+    /**
+     * 检查更新已完成，开始新的间隔
+     */
+    fun markUpdateChecked() = restartInterval(SP_IS_UPDATE_INTERVAL)
+
 }
